The test helpers can only say yes to the VPN consent a connect asks for. There is no way to write a screen test for a user who presses cancel in the system's VPN dialog, even though that is a normal path the app has to handle. Tests need a helper that refuses the consent and confirms that no VPN service starts. The grant helper should also fail with a clear message when the consent screen never asks the system, or when granting starts no service. Today those cases end in a bare null pointer failure or a null intent.

The grant helper does the whole consent round in one body. It waits for the app to start an activity and checks that this activity is GrantPermissionsActivity. It then builds that activity with the intent, takes the activity-for-result the screen asked the system for, and answers it with Activity.RESULT_OK. Last, it returns whatever service the application was told to start next. The result code is fixed inside that body. A test that wants to answer the consent any other way would have to copy all six steps.

The missing case is the refusal. A user who cancels the system VPN dialog sends Activity.RESULT_CANCELED, which is 0, back to the consent screen instead of RESULT_OK, which is -1. What the app does then depends on its own code. No test can reach that code through these helpers, so the refused path has no coverage. The main screen and location tests already use the granting flow. A refusal test would sit next to those and would need the same setup, only with a different answer.

I plan to split the shared part into a private method that waits for the consent screen, builds it and answers with a given result code. Two public helpers sit on top of it. grantVpnConsent keeps its name, its signature and its return value, because the location test base passes its result straight into Robolectric.buildService and the main screen test stores it as the start intent. The new refusing helper answers with RESULT_CANCELED and then asserts that no service was started.

I also considered giving grantVpnConsent a result-code parameter. That would break every call that uses it now, and the name would lie whenever a test passed a refusal. A boolean flag would be just as unclear at the call site. A plain method that says "deny" reads the way the test means it and leaves the granting calls alone.

The refusing helper returns the GrantPermissionsActivity it drove, so a test can decide what to check about how the screen ends. I do not know for sure that the consent screen finishes itself on a refusal, though it probably does. Asserting that inside the helper would make the helper guess at app behaviour. A test can call isFinishing on the returned activity and use waitFor with it, the same way the support ticket test waits on its screen finishing.

After the answer, the refusing helper idles the main looper once before it checks for a started service. receiveResult delivers onActivityResult synchronously. The app may still post its reaction, though, and an assertion that nothing happened should come only after anything already posted has run. The grant path does not need this. A service that starts late would make it return null, and that case now fails with its own message.

Stale state is a real risk for the "nothing started" check. ShadowApplication keeps a queue of started services across the calls in one test. If anything had queued a service start before the consent was answered, peekNextStartedService would find it and the refusal check would fail for the wrong reason. For the same reason, the grant helper would return that old intent instead of the one the consent caused. So before it answers, the shared method drains the queue with getNextStartedService until it returns null. After that, only services started by the answer count. In the normal flow the queue is empty at that point, because the app starts the VPN service only once the consent is granted. For every existing caller, the grant helper then returns the same intent it returns today.

Two sharper failure messages come with the split. If the consent screen asks the system for nothing, asked is null today, and asked.intent throws a NullPointerException that says nothing about the cause. The shared method now asserts that asked is not null, with a message that names the consent screen. If granting starts no service, the grant helper returns null today, and the failure appears later inside buildService or some other assertion. It now fails at once, saying that granting started no service. Neither change loosens anything. A passing test still passes, and a broken flow now fails at the point where it breaks.

Take a connect on the main screen as an example. Today, grantVpnConsent waits for the started activity, finds GrantPermissionsActivity, answers -1 and returns the intent that starts LocalVpnService. With the new code the same call does the same things and returns the same intent, after first draining a service queue that is already empty. The new refusal call sees the same consent screen and answers 0. If the app reacts by starting no service, peekNextStartedService is null after the idle, the assertion holds, and the test gets the consent activity back.

As a second example, suppose some earlier step in a test has left a service start in the queue before the connect. Today grantVpnConsent would return that earlier intent. The test would then build LocalVpnService from the wrong intent and fail somewhere unrelated. With the drain, that leftover is discarded before the answer, and the returned intent is the one the consent produced.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. Nothing else is new: Activity, ShadowActivity, ShadowLooper, ShadowApplication and Robolectric are all already in use. The class comment lists what the helpers cover, so it should now mention the VPN consent alongside the start, the wait for answers and the snackbar.

Cleanup after a refusal already works. stopAll accepts a null service controller and skips the stop intent in that case, and a refused test never builds a service. It still releases the main screen's connection manager and stops the stand-in as before. A refusal test can therefore end with stopAll(null), as the drawer test does.

A test built on this should pin down the part of the refused path that the app decides for itself, beyond the missing service. Examples are that the status text does not become the connected label, that the consent screen ends, and that any message the main screen shows about the refusal appears, which can be read through the snackbar helper. A grant test should keep doing what it does now, with the added certainty that the intent it gets comes from the consent answer.

@@ -1,6 +1,8 @@
 package com.obsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import unnamed.QrLoginPresenter;
 import unnamed.SessionState;
 
-/** For the tests of screens that talk to the backend stand-in: its start, the wait for answers, the snackbar. */
+/** For the tests of screens that talk to the backend stand-in: its start, the wait for answers, the VPN consent, the snackbar. */
 public final class ScreenTests {
 
     /** Starts the stand-in and stores its URL as the base URL (before the first injection); a device has an id. */
@@ -63,14 +65,41 @@
 
     /** Grants the VPN consent that a connect asked for; returns the intent that starts the VPN service. */
     public static Intent grantVpnConsent() throws InterruptedException {
+        answerVpnConsent(Activity.RESULT_OK);
+        Intent start = shadowOf(AppController.getInstance()).getNextStartedService();
+        assertNotNull("granting the VPN consent started no service", start);
+        return start;
+    }
+
+    /**
+     * Refuses the VPN consent that a connect asked for, as a user who cancels the system dialog does; no VPN
+     * service may start. Returns the consent screen, so that a test can check how it ends.
+     */
+    public static GrantPermissionsActivity denyVpnConsent() throws InterruptedException {
+        GrantPermissionsActivity consent = answerVpnConsent(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull("refusing the VPN consent started a service",
+                shadowOf(AppController.getInstance()).peekNextStartedService());
+        return consent;
+    }
+
+    /**
+     * Waits for the consent screen a connect opens, lets it ask the system and answers with the result code.
+     * Services started before the answer are dropped, so that only those the answer starts count.
+     */
+    private static GrantPermissionsActivity answerVpnConsent(int resultCode) throws InterruptedException {
         ShadowApplication started = shadowOf(AppController.getInstance());
         waitFor(() -> started.peekNextStartedActivity() != null);
         Intent grant = started.getNextStartedActivity();
         assertEquals(GrantPermissionsActivity.class.getName(), grant.getComponent().getClassName());
         GrantPermissionsActivity consent = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(consent).getNextStartedActivityForResult();
-        shadowOf(consent).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        return started.getNextStartedService();
+        assertNotNull("the consent screen asked the system for nothing", asked);
+        while (started.getNextStartedService() != null) {
+            // drops services started before the answer
+        }
+        shadowOf(consent).receiveResult(asked.intent, resultCode, null);
+        return consent;
     }
 
     /** Stops the VPN service if it runs, lets go of the main screen's connection manager, then stops the stand-in. */
